The logout service fires its POST to the wifi auth URL once and then forgets about it. The response is never looked at, so a server refusal and a success look the same. A dropped connection simply ends the attempt, and nothing tells the rest of the app how the logout went. The request also has no time limit, so a stalled network can hang the worker.

The service should give up on a stalled request after a bounded time and try again after a network failure. It should treat only an OK answer as success. It should also announce each outcome in a way any part of the app can listen for, so the UI can show whether the device is really offline.

Today `handleMessage` builds a `DefaultHttpClient` and posts four form fields (uid, client, action, vip) as a UTF-8 URL-encoded entity. It calls `httpClient.execute` and throws the returned response away. Both catch blocks log and print the stack trace, `finally` shuts the connection manager down, and `stopSelf(msg.arg1)` runs. The comment above the form fields even says the response is not read. So the only sign of the result is a log line, and a logout that the server rejected or never received ends the same way as one that worked.

There are three gaps here, and they share one cause: the handler treats the request as fire-and-forget. First, there is no success test, because no status code is read. Second, an `IOException` from a dropped connection or an unreachable host ends the attempt for good, even though the service exists only to perform this one request. Third, the client uses default parameters with no connect or socket timeout. A half-open connection can therefore hold the single `HandlerThread` for a long time, and every later start queued behind it waits.

For reporting, I want the outcome available to whatever part of the app cares, without binding. `onBind` returns null and work arrives only through `onStartCommand`, so a bound callback does not fit this service. A `ResultReceiver` passed in the start intent would work, but every caller would need to build one, and the existing way of starting the service would change. A broadcast leaves the start contract untouched: callers that ignore the outcome keep working as before, and anything that cares registers a receiver. The service therefore gets a public action string and three extras: a success boolean, the status code, and the response body. These are part of the surface, so they are public constants with documented meanings.

Success means the server answered with `HttpStatus.SC_OK`. I do not try to interpret the body. Its format is whatever the auth server sends, and guessing at it here would tie the service to details I cannot check. Instead the body goes into the broadcast as a string, so a receiver that knows the format can inspect it. When no response arrives, the status is a sentinel of -1 (`NO_STATUS`) and the body is null.

The retry logic needs care about what counts as retryable. A `ClientProtocolException` means the exchange itself was malformed, and sending the same bytes again will not help, so that case ends the loop. A plain `IOException` before any status was read means the request probably never got an answer, and that is worth another try. An `IOException` thrown while `EntityUtils.toString` reads the body arrives after `statusCode` is set, so the server did receive the logout. Posting it again would repeat an action that already took effect. The retry flag is therefore `statusCode == NO_STATUS` inside the `IOException` catch. Since `ClientProtocolException` is a subclass of `IOException` and is caught first, the two branches stay separate. The `UnsupportedEncodingException` that `UrlEncodedFormEntity` declares would also land in the retry branch, but with the literal "UTF-8" it does not occur in practice.

Each attempt builds a fresh `DefaultHttpClient` and `HttpPost`, and the existing `finally` still shuts the connection manager down. That keeps the existing cleanup shape and avoids reusing a client whose connection may be broken. I set the timeouts on the client's own `getParams()` rather than passing in a new `BasicHttpParams`. Passing new params would skip the defaults `DefaultHttpClient` installs for itself, such as the protocol version and charset, and I only want to add two limits, not replace its configuration. The limits come from `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, both from the HTTP library the file already imports.

Between attempts the handler sleeps with `SystemClock.sleep`, which needs no interrupt handling. Blocking the `HandlerThread` is acceptable here: it is a dedicated background thread, and requests are already processed strictly in order. A later start queued behind a retrying one is another logout of the same session, so letting it wait is reasonable. The sleep happens only when another attempt follows, never after the last one. The log lines "ClientProtocolException1", "IOException2" and "after logout post" keep their text, and one extra line reports which attempt failed before a retry.

Two examples. The server answers 200 with some body. Today the handler logs "after logout post" and stops, and no one learns the answer. Under the new lines it makes one attempt and reads status 200 and the body. It then broadcasts success true, status 200 and that body before `stopSelf(msg.arg1)`. Now suppose the host is unreachable on every try. Today the handler logs "IOException2" once and stops. Under the new lines it makes three attempts (`MAX_ATTEMPTS`), each bounded by 10000 ms to connect and 10000 ms per read, with two 2000 ms pauses between them. It then broadcasts success false, status -1 and a null body. A 503 answer produces one attempt and a broadcast with success false and status 503, because the server did answer and a retry would just hit the same refusal.

The lifecycle stays as it is. `stopSelf(msg.arg1)` still runs after the work, now after the broadcast, so the broadcast is sent before the service can be destroyed. The comment explaining why the startId is passed is still accurate. `onStartCommand` still returns `START_NOT_STICKY`, and `onDestroy` still quits the looper and drops anything queued, which stays true because the loop runs entirely inside one message. The file header and the comment above the form fields both describe a single unread request, so both need rewording to mention the retry, the time limits and the broadcast.

The new code needs `HttpResponse`, `HttpStatus`, `HttpParams`, `HttpConnectionParams` and `EntityUtils` from the Apache HTTP packages already in use, and `SystemClock` from `android.os`. The broadcast goes through the service's own `sendBroadcast`, reached from the inner `ServiceHandler` through a private helper on the outer class. That keeps the handler readable and puts the extras in one place.

A test should pin down the retry boundary and the outcome fields. Against a stub server that drops the first two connections and then returns 200, the service should make exactly three requests and broadcast success true with status 200. Against a server that always refuses the connection, it should make three requests and broadcast success false with status -1 and no body. A server that returns 200 but cuts the stream mid-body must get exactly one request. A non-200 answer must also produce a single request, with that status code in the broadcast. Each test should also confirm the service stops after the broadcast.

@@ -2,8 +2,10 @@
  * Runs a single wifi-auth logout request off the main thread each time the service is started.
  * onCreate starts a background HandlerThread and binds a ServiceHandler to its looper.
  * onStartCommand posts one message per start, carrying the startId, and the handler sends the
- * form-encoded POST to URLConfigClass.WIFI_AUTH_URL and then calls stopSelf with that id. Requests
- * are handled one at a time in arrival order, and onDestroy quits the looper to end the thread.
+ * form-encoded POST to URLConfigClass.WIFI_AUTH_URL with connect and read timeouts, retrying after
+ * network failures. It then broadcasts ACTION_LOGOUT_RESULT with the outcome and calls stopSelf
+ * with that id. Requests are handled one at a time in arrival order, and onDestroy quits the
+ * looper to end the thread.
  */
 package com.telnovik.main;
 
@@ -17,20 +19,41 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class OfflineService extends Service {
+    /** Broadcast action sent after each logout request finishes, successful or not. */
+    public static final String ACTION_LOGOUT_RESULT = "com.telnovik.main.action.LOGOUT_RESULT";
+    /** Boolean extra: true when the server answered the logout with HTTP 200. */
+    public static final String EXTRA_SUCCESS = "com.telnovik.main.extra.SUCCESS";
+    /** Int extra: HTTP status of the logout response, or -1 if no response arrived. */
+    public static final String EXTRA_STATUS_CODE = "com.telnovik.main.extra.STATUS_CODE";
+    /** String extra: response body, or null if none was read. */
+    public static final String EXTRA_RESPONSE = "com.telnovik.main.extra.RESPONSE";
+
+    private static final int NO_STATUS = -1;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 10000;
+
     /**
      * Looper of the background thread, kept so onDestroy can quit it.
      */
@@ -48,27 +71,48 @@
             Log.d("thuoffline", "[MainService] In handleMessage, threadId: " + Thread.currentThread().getId() +
                     ", startId: " + msg.arg1);
             //线程需要做的工作
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpPost logoutPostRequest = new HttpPost(URLConfigClass.WIFI_AUTH_URL);
-            // Form fields for the logout action, sent as a UTF-8 URL-encoded body; the response is
-            // not read.
+            // Form fields for the logout action, sent as a UTF-8 URL-encoded body. A request that
+            // gets no answer is retried, up to MAX_ATTEMPTS attempts in total.
             List<NameValuePair> logoutParams = new ArrayList<>();
             logoutParams.add(new BasicNameValuePair("uid", "0"));
             logoutParams.add(new BasicNameValuePair("client", "ipad"));
             logoutParams.add(new BasicNameValuePair("action", "logout"));
             logoutParams.add(new BasicNameValuePair("vip", "21"));
-            try {
-                logoutPostRequest.setEntity(new UrlEncodedFormEntity(logoutParams, "UTF-8"));
-                httpClient.execute(logoutPostRequest);
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                Log.d("thuoffline", "ClientProtocolException1");
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("thuoffline", "IOException2");
-            } finally {
-                httpClient.getConnectionManager().shutdown();
+            int statusCode = NO_STATUS;
+            String responseBody = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                DefaultHttpClient httpClient = new DefaultHttpClient();
+                HttpParams httpParams = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+                HttpPost logoutPostRequest = new HttpPost(URLConfigClass.WIFI_AUTH_URL);
+                boolean retry = false;
+                try {
+                    logoutPostRequest.setEntity(new UrlEncodedFormEntity(logoutParams, "UTF-8"));
+                    HttpResponse response = httpClient.execute(logoutPostRequest);
+                    statusCode = response.getStatusLine().getStatusCode();
+                    if (response.getEntity() != null) {
+                        responseBody = EntityUtils.toString(response.getEntity(), "UTF-8");
+                    }
+                } catch (ClientProtocolException e) {
+                    e.printStackTrace();
+                    Log.d("thuoffline", "ClientProtocolException1");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.d("thuoffline", "IOException2");
+                    // Retry only if the server never answered; a failure while reading the body
+                    // means the logout already reached it.
+                    retry = statusCode == NO_STATUS;
+                } finally {
+                    httpClient.getConnectionManager().shutdown();
+                }
+                if (!retry || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                Log.d("thuoffline", "logout attempt " + attempt + " failed, retrying");
+                SystemClock.sleep(RETRY_DELAY_MS);
             }
+            sendLogoutResult(statusCode, responseBody);
             // stopSelf with this message's startId stops the service only if no later start has
             // arrived, so a second queued request still runs.
             Log.d("thuoffline", "after logout post");
@@ -76,6 +120,18 @@
             //停止服务
             stopSelf(msg.arg1);
         }
+    }
+
+    /**
+     * Broadcasts the outcome of one logout request so the app can tell whether the logout took
+     * effect. Success means the server answered with HTTP 200.
+     */
+    private void sendLogoutResult(int statusCode, String responseBody) {
+        Intent resultIntent = new Intent(ACTION_LOGOUT_RESULT);
+        resultIntent.putExtra(EXTRA_SUCCESS, statusCode == HttpStatus.SC_OK);
+        resultIntent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        resultIntent.putExtra(EXTRA_RESPONSE, responseBody);
+        sendBroadcast(resultIntent);
     }
 
     @Override
